Listeners of the POI filter cannot trust what they are told. When a region or category is added, they are notified before the filter is saved and its change time updated. Clearing the search area leaves the change time alone. Calls that alter nothing, such as adding a region twice or resetting empty filters, still save and notify, causing pointless refreshes.

Make notification, saved state and change time agree: each real change is stored and timed first, then announced once with the same filter type as today. Calls that leave the filters as they were should be silent and keep the change time.

The handler has many ways to change its filters, and each one spells out its own mix of three steps: write the list, stamp `mLastChangeTimestamp`, and fire `filterSettingsChanged`. The stamping is hidden inside `persistRegions` and `persistCategories`, so the order in which a method calls the persist helper and the event decides what a listener can see. Those copies have drifted apart, and that drift is the root of the problem.

The clearest case is adding. Both `addFilter` variants, the one taking a long and the one taking a String, fire the event and only then persist. The comment there admits the consequence: a listener that checks `anythingChangedSince` during the callback still sees the old time. `removeFilter` and the land methods persist first, so the same listener gets a correct answer for a removal and a wrong one for an addition.

Say the regions are [3, 7], the change time is 1000 and the clock reads 5000. Today `addFilter(POI_REGION, 9)` puts 9 in the list, fires the event while the time is still 1000 and the stored list is still [3, 7], and afterwards writes [3, 7, 9] and moves the time to 5000. With the new order the stored list is [3, 7, 9] and the time is 5000 before any listener runs. There is a side benefit: if a listener throws, the addition has already been saved instead of being lost from storage.

The second gap is the search area. `removeAllFilters(SEARCH_AREA)` sets `mSearchArea` to null and fires, but it calls no persist helper, because the area is held only in memory. Since the stamp lives inside those helpers, the time does not move either. A listener hears that the settings changed while the timestamp says they did not. The stamp therefore has to belong to the change as a whole, not to the writing of one list.

The third gap is the opposite one: events without a change. With regions [3, 7], a second `addFilter(POI_REGION, 7)` skips the insertion, yet it fires, writes the same list and stamps a new time. Toggling a land that has no region ids does the same, as its comment says. Under the new code both lists compare equal, so nothing is written, the time stays at 1000 and no listener runs. Listeners of this handler probably reload or re-filter POI lists, so each of these empty events is likely to cost real work.

I could simply swap two statements in each `addFilter` and add one stamp to the search area case. That would cure the order but leave eleven places that must each remember the same sequence, and the needless events would remain. I would rather have one path that owns the sequence, with each public method saying only what it wants to alter. So `applyChange` takes the filter type to report and a `Runnable` that performs the alteration.

For detecting a change I considered letting each method return whether it altered something. `List.remove(Object)` reports that, and `contains` covers additions, but the land methods delegate to `super`, and I should not assume the base tells us anything about the outcome. Comparing the state before and after works the same for all of them. The lists hold category keys and region ids a user has picked, so they should be short, and copying them on a user action is cheap.

The copy has to be taken before the alteration runs, because the add and remove methods edit the list in place. Keeping a second reference to the same list would make every comparison come out equal. `copyOf` also turns null into an empty list. That matters because the present code allows for a null list, and going from null to an empty list is not a change any user could notice.

The comparison is sensitive to order, since it relies on list equality. If a land operation in the base ever reorders ids without altering the set, that counts as a change and is saved and announced. I accept this: the stored list really is different then, and treating it as unchanged would leave memory and storage apart. For the search area I compare references, which is enough because the only alteration made here is setting it to null.

The full reset keeps its shape. It clears categories, regions and the area in a single alteration and reports one `ALL` event, as now. With categories holding one key, no regions and no area, the present code writes both lists and stamps twice before it fires. The new code writes only the category list, stamps once and fires once. With nothing set at all it does nothing visible. `MainScreenTest` calls `removeAllFilters()`, and I would check that it uses the call only to get a clean state and does not wait for an event.

Silence on an unchanged call is the part a caller can notice, so I looked at who might lean on the old noise. `PoiListMapPresenter` fires `filterSettingsChanged` itself through `getEvents()` when it wants a refresh, and that route is untouched. Whether some screen calls a reset on empty filters just to force a reload still has to be checked; if one does, it should ask for the refresh directly in the same way.

The filter types passed to listeners stay what they are: `POI_REGION` for region and land operations, `POI_CATEGORY` for categories, `SEARCH_AREA` for the area and `ALL` for the full reset. The option keys and type tokens in the two persist helpers are also the same, so filters already saved on a device remain readable. The helpers lose only the stamp, which moves to the shared path so that it happens once, after all writes and before the event.

Calls from inside a listener deserve a thought. If a listener reacts to an event by removing a filter, the nested call takes its own copies and finishes its own write, stamp and event. The outer call has nothing left to do after firing, so it cannot overwrite the nested result with stale data. Under the present `addFilter`, the outer persist runs after the nested one; it writes the current list, so it does no harm to the data, but it stamps the time again for no reason.

Tests should pin the order first: register a listener, add a region and a category, and assert inside the callback that `anythingChangedSince` already reports the change. Next, adding a duplicate region, removing an absent category and resetting empty filters should each give no event and the same change time. Clearing a set search area should give exactly one `SEARCH_AREA` event and a newer time, and a reset with all three kinds set should give exactly one `ALL` event. A removal of region 7 from [3, 7] should leave [3], which guards the boxed `remove` call now that it sits in a lambda.

@@ -2,10 +2,11 @@
  * Keeps point-of-interest filters: category keys and region ids, each persisted under its own
  * Options key, plus the base's in-memory search area. getInstance serves one lazily created
  * instance. Construction restores the sort, regions and categories, then registers a
- * ResetFilterWatcher whose callback clears all filters. Each mutating path changes a list, writes
- * it back through persistRegions or persistCategories (which also stamp the change time), and
- * fires filterSettingsChanged with the affected FilterType. The switch-based methods log filter
- * types they do not handle and change nothing.
+ * ResetFilterWatcher whose callback clears all filters. Every mutating path in this class runs
+ * through applyChange, which compares the filters before and after. A real change is saved first,
+ * then the change time is stamped, then filterSettingsChanged fires once with the affected
+ * FilterType. A call that leaves the filters as they were saves, stamps and fires nothing. The
+ * switch-based methods log filter types they do not handle and change nothing.
  */
 package com.welletix.ausflug.logic.filter;
 
@@ -68,13 +69,13 @@
     @Override
     public void removeAllFilters() {
         // Clears categories, regions and the search area, but not the search query. One ALL event
-        // is sent rather than one per type. The search area is only held in memory.
-        mPoiCategoriesToFilterFor = new ArrayList<>();
-        persistCategories();
-        mRegionsToFilterFor = new ArrayList<>();
-        mSearchArea = null;
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.ALL, mSelectedSortType);
+        // is sent rather than one per type, and none at all when there was nothing to clear. The
+        // search area is only held in memory.
+        applyChange(FilterType.ALL, () -> {
+            mPoiCategoriesToFilterFor = new ArrayList<>();
+            mRegionsToFilterFor = new ArrayList<>();
+            mSearchArea = null;
+        });
     }
 
     @Override
@@ -86,24 +87,21 @@
         // event.
         switch (filterType) {
             case POI_CATEGORY:
-                mPoiCategoriesToFilterFor = new ArrayList<>();
-                persistCategories();
-                getEvents().
-                        filterSettingsChanged(this, FilterType.POI_CATEGORY,
-                                mSelectedSortType);
-                break;
-            case POI_REGION:
-                mRegionsToFilterFor = new ArrayList<>();
-                persistRegions();
-                getEvents().
-                        filterSettingsChanged(this, FilterType.POI_REGION,
-                                mSelectedSortType);
+                applyChange(FilterType.POI_CATEGORY, () -> {
+                    mPoiCategoriesToFilterFor = new ArrayList<>();
+                });
+                break;
+            case POI_REGION:
+                applyChange(FilterType.POI_REGION, () -> {
+                    mRegionsToFilterFor = new ArrayList<>();
+                });
                 break;
             case SEARCH_AREA:
-                mSearchArea = null;
-                getEvents().
-                        filterSettingsChanged(this, FilterType.SEARCH_AREA,
-                                mSelectedSortType);
+                // The area is never saved, but dropping one is a change like any other, so the
+                // change time is stamped here as well.
+                applyChange(FilterType.SEARCH_AREA, () -> {
+                    mSearchArea = null;
+                });
                 break;
             default:
                 Timber.e("PoiFilterHandler does not expect FilterType %s.",
@@ -117,20 +115,16 @@
 
         switch (filterType) {
             case POI_REGION:
-                // An id that is already present is skipped, yet the event and the persist still
-                // happen.
-                if (mRegionsToFilterFor == null) {
-                    mRegionsToFilterFor = new ArrayList<>();
-                }
-                if (!mRegionsToFilterFor.contains(filterValue)) {
-                    mRegionsToFilterFor.add(filterValue);
-                }
-                // Listeners are notified before persistRegions stamps mLastChangeTimestamp, so a
-                // listener that checks anythingChangedSince still sees the old time. removeFilter
-                // persists first.
-                getEvents().filterSettingsChanged(this, FilterType.POI_REGION,
-                        mSelectedSortType);
-                persistRegions();
+                // An id that is already present leaves the list as it is, so nothing is saved and
+                // no event is sent.
+                applyChange(FilterType.POI_REGION, () -> {
+                    if (mRegionsToFilterFor == null) {
+                        mRegionsToFilterFor = new ArrayList<>();
+                    }
+                    if (!mRegionsToFilterFor.contains(filterValue)) {
+                        mRegionsToFilterFor.add(filterValue);
+                    }
+                });
                 break;
             default:
                 Timber.e("PoiFilterHandler does not expect long type filter of FilterType %s.",
@@ -157,17 +151,15 @@
 
         switch (filterType) {
             case POI_CATEGORY:
-                if (mPoiCategoriesToFilterFor == null) {
-                    mPoiCategoriesToFilterFor = new ArrayList<>();
-                }
-                if (!mPoiCategoriesToFilterFor.contains(filterValue)) {
-                    mPoiCategoriesToFilterFor.add(filterValue);
-                }
-                // Same order as for regions: the event fires first, then the list is persisted and
-                // the time stamped.
-                getEvents().filterSettingsChanged(this, FilterType.POI_CATEGORY,
-                        mSelectedSortType);
-                persistCategories();
+                // As for regions, a key that is already present changes nothing and stays silent.
+                applyChange(FilterType.POI_CATEGORY, () -> {
+                    if (mPoiCategoriesToFilterFor == null) {
+                        mPoiCategoriesToFilterFor = new ArrayList<>();
+                    }
+                    if (!mPoiCategoriesToFilterFor.contains(filterValue)) {
+                        mPoiCategoriesToFilterFor.add(filterValue);
+                    }
+                });
                 break;
             default:
                 Timber.e("PoiFilterHandler does not expect String type filter of FilterType %s.",
@@ -187,15 +179,14 @@
 
         switch (filterType){
             case POI_REGION:
-                // A null list means nothing is removed, persisted or reported.
-                if (mRegionsToFilterFor != null) {
-                    // The long is boxed to Long, so this calls remove(Object) and drops the first
-                    // equal id, not an index. The list is persisted and the timestamp updated.
-                    mRegionsToFilterFor.remove(filterValue);
-                    persistRegions();
-                    getEvents().filterSettingsChanged(this, FilterType.POI_REGION,
-                            mSelectedSortType);
-                }
+                // A null list or an unknown id means nothing is removed, persisted or reported.
+                applyChange(FilterType.POI_REGION, () -> {
+                    if (mRegionsToFilterFor != null) {
+                        // The long is boxed to Long, so this calls remove(Object) and drops the
+                        // first equal id, not an index.
+                        mRegionsToFilterFor.remove(filterValue);
+                    }
+                });
                 break;
             default:
                 Timber.e("PoiFilterHandler does not expect long type filter of FilterType %s.",
@@ -209,13 +200,13 @@
 
         switch (filterType) {
             case POI_CATEGORY:
-                if (mPoiCategoriesToFilterFor != null) {
-                    // The first exact, case-sensitive match is dropped. The removal is persisted.
-                    mPoiCategoriesToFilterFor.remove(filterValue);
-                    persistCategories();
-                    getEvents().filterSettingsChanged(this, FilterType.POI_CATEGORY,
-                                                      mSelectedSortType);
-                }
+                applyChange(FilterType.POI_CATEGORY, () -> {
+                    if (mPoiCategoriesToFilterFor != null) {
+                        // The first exact, case-sensitive match is dropped. Without a match the
+                        // list stays as it is and nothing is persisted or reported.
+                        mPoiCategoriesToFilterFor.remove(filterValue);
+                    }
+                });
                 break;
             default:
                 Timber.e("PoiFilterHandler does not expect String type filter of FilterType %s.",
@@ -311,47 +302,87 @@
     @Override
     public void addLandFilter(FilterLand landFilter) {
         // The base updates the shared region list. This override adds the persisting and the
-        // POI_REGION event that the base leaves out.
-        super.addLandFilter(landFilter);
-
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.POI_REGION,
-                mSelectedSortType);
+        // POI_REGION event that the base leaves out, both only if the list really changed.
+        applyChange(FilterType.POI_REGION, () -> super.addLandFilter(landFilter));
     }
 
     @Override
     public void toggleLandFilter(FilterLand landFilter) {
-        // Persists and notifies even when toggling leaves the list unchanged, such as for a land
-        // with no region ids.
-        super.toggleLandFilter(landFilter);
-
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.POI_REGION,
-                mSelectedSortType);
+        // Stays silent when toggling leaves the list unchanged, such as for a land with no region
+        // ids.
+        applyChange(FilterType.POI_REGION, () -> super.toggleLandFilter(landFilter));
     }
 
     @Override
     public void removeLandFilter(FilterLand landFilter){
-        super.removeLandFilter(landFilter);
-
-        persistRegions();
-        getEvents().filterSettingsChanged(this, FilterType.POI_REGION,
-                mSelectedSortType);
-    }
-
-    /**
-     * Writes the whole list under the POI region key and stamps the change time. Every region
-     * mutation in this class goes through here.
+        // Removing a land of which no region is selected changes nothing and stays silent.
+        applyChange(FilterType.POI_REGION, () -> super.removeLandFilter(landFilter));
+    }
+
+    /**
+     * The one path for every filter mutation in this class. Runs the change and compares the
+     * filters before and after it. If they differ, the affected lists are saved, the change time
+     * is stamped and listeners are notified, in that order, so a listener always finds the new
+     * state stored and anythingChangedSince up to date. If they are equal, nothing else happens.
+     *
+     * @param filterType the type reported to the listeners
+     * @param change     alters the category list, the region list or the search area; it must not
+     *                   persist or notify itself
+     */
+    private void applyChange(FilterType filterType, Runnable change) {
+        // Copies are needed because most changes edit the lists in place.
+        List<String> categoriesBefore = copyOf(mPoiCategoriesToFilterFor);
+        List<Long> regionsBefore = copyOf(mRegionsToFilterFor);
+        Object searchAreaBefore = mSearchArea;
+
+        change.run();
+
+        boolean categoriesChanged =
+                !categoriesBefore.equals(copyOf(mPoiCategoriesToFilterFor));
+        boolean regionsChanged = !regionsBefore.equals(copyOf(mRegionsToFilterFor));
+        // The changes made here only ever drop the area, so comparing references is enough.
+        boolean searchAreaChanged = searchAreaBefore != mSearchArea;
+
+        if (!categoriesChanged && !regionsChanged && !searchAreaChanged) {
+            Timber.v("Filters unchanged, nothing to report. FilterType = %s", filterType.name());
+            return;
+        }
+
+        if (categoriesChanged) {
+            persistCategories();
+        }
+        if (regionsChanged) {
+            persistRegions();
+        }
+        // Stamped here and not while persisting, because the search area has nothing to persist.
+        mLastChangeTimestamp = System.currentTimeMillis();
+
+        // Last step on purpose: a listener may change the filters again from its callback.
+        getEvents().filterSettingsChanged(this, filterType, mSelectedSortType);
+    }
+
+    /**
+     * Returns an independent copy. A null list gives an empty one, so that the two compare as
+     * equal.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>(0) : new ArrayList<T>(list);
+    }
+
+    /**
+     * Writes the whole list under the POI region key. Only applyChange calls this, and it also
+     * stamps the change time.
      */
     private void persistRegions() {
         Options.setList(SP_KEY_POI_REGIONS, TYPE_TOKEN_LONG, mRegionsToFilterFor);
-        mLastChangeTimestamp = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * Writes the whole category list under its own key. Called from applyChange like
+     * persistRegions.
+     */
     private void persistCategories() {
-        // Writes the whole category list under its own key and stamps the change time.
         Options.setList(SP_KEY_POI_CATEGORIES, TYPE_TOKEN_STRING, mPoiCategoriesToFilterFor);
-        mLastChangeTimestamp = System.currentTimeMillis();
     }
 
     /**
